Adding a category to a category block means filling names, IDs, renamed and lastUniqueID by hand. Callers must also find a free slot and a fresh ID themselves. Users want to look up a category by name and add one in a single step, getting back its slot.

The class holds sixteen category slots as parallel arrays: names, IDs and renamed, plus lastUniqueID. The constructor sets every name to the empty string, so an empty name marks a free slot. Nothing in the class works on these arrays as a whole. Code that wants a new category has to find an empty name itself, pick an ID, set the renamed flag and raise lastUniqueID. Tests in the program do exactly this by hand. If one of those steps is missed, the block is inconsistent. For example, a new ID one above lastUniqueID, if lastUniqueID is not raised, would collide with a later category.

I want two small public methods. indexOf(String) returns the slot whose non-empty name equals the given name, or -1 if there is none. addCategory(String) first checks indexOf, so an existing category keeps its slot and is not duplicated. Otherwise it takes the first empty slot from index 1 upward. Slot 0 is kept for the unfiled category, which other code in the program expects to find at names[0]. The new slot gets ID lastUniqueID + 1 and renamed set to true, as a freshly created category would have. lastUniqueID is then raised to that ID. I rely on lastUniqueID already being the highest ID in use, which is what its name says. I do not scan IDs for gaps, because that would be a second, conflicting way of assigning IDs.

Edge cases: when slots 1 to 15 all have names, addCategory returns -1 and changes nothing. An empty name passed to indexOf never matches, because empty slots are skipped. toBuffer, fromBuffer and getLength stay as they are, so the stored layout does not move. Names longer than 15 characters are probably cut by appendString when written, as they are today when callers set names directly.

Example: a fresh block with names[1] = "Business", IDs[1] = 1 and lastUniqueID = 1. Today, adding "Personal" takes four separate assignments. With the new method, addCategory("Personal") returns 2 and sets IDs[2] = 2, renamed[2] = true and lastUniqueID = 2. addCategory("Business") returns 1 and leaves the block unchanged. A test should check these cases, plus -1 on a full block.

@@ -23,6 +23,17 @@
 			renamed[i] = false;
 			IDs[i] = 0;
 		}
+	}
+	
+	/** indexOf looks up a category by its name.
+	 * @param name the category name to search for
+	 * @return the index of the category, or -1 if no category has this name
+	 */
+	public int indexOf(String name) {
+		for (int i = 0; i < 16; i++)
+			if (names[i].length() > 0 && names[i].equals(name))
+				return i;
+		return -1;
 	}
 	
 	/** fromBuffer builds a new CategoryAppInfo with informations from a buffer.
@@ -83,6 +94,28 @@
 		return b;
 	}
 	
+	/** addCategory puts a new category into the first free slot after slot 0,
+	 * which is kept for the unfiled category, and gives it the next unique ID.
+	 * @param name the name of the category
+	 * @return the index of the category, the existing one if the name is already used,
+	 * or -1 if all slots are in use
+	 */
+	public int addCategory(String name) {
+		int existing = indexOf(name);
+		if (existing >= 0)
+			return existing;
+		for (int i = 1; i < 16; i++) {
+			if (names[i].length() == 0) {
+				lastUniqueID++;
+				names[i] = name;
+				IDs[i] = lastUniqueID;
+				renamed[i] = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** toString generates a String which contians the informations.
 	 * @return a String containing informations about the first few categories
 	 */
